Every registration draft we read keeps its own copies of the son, daughter, profession, new sofa and old sofa answers, though these mostly repeat a few values from draft to draft. When several drafts are in memory at once, that is wasted space. Drafts with the same answer should not each hold a separate copy. The values read, missing answers and the JSON written must stay as they are.

The draft is a plain Gson model, so its cost lies in what decoding allocates and what the object then holds on to. The fields `son`, `daughter`, `saathiProfession`, `newSofa` and `oldSofa` carry only a `@SerializedName`, so Gson's ordinary string handling fills them, and that builds a new `String` for each value it reads. The registration form shows the daughter and new sofa answers in spinners, and the other three are probably picked from short lists too. The same few texts are therefore decoded again and again and retained once per draft. The gain is in retained memory and grows with the number of drafts held together. For a single draft it is negligible, and whether some screen keeps a whole list of them still has to be checked.

I want the sharing to happen while the field is being read, because Gson sets the fields directly and no setter or constructor sees the value. Interning inside the getters would leave the duplicate stored in the field and repeat the lookup on each call. A `@JsonAdapter` on just these five fields puts the work in the right place and leaves names, addresses and card numbers alone, since those rarely repeat and would only pay for the lookup. I use `String.intern()` rather than a map of my own, because unused entries in the runtime's pool can be collected and there is nothing to size or clear.

The adapter comes from a factory that asks Gson for its normal adapter for the field's type and delegates to it. Writing a string adapter from scratch would mean repeating Gson's leniency about numbers and booleans, and it would bypass any string adapter registered on the `Gson` instance. Looking up the type does not lead back to my factory, because the annotation sits on the fields and not on `String` itself. Writing goes straight to the delegate, so the output keeps its form.

Take two drafts that both carry `"new_sofa": "Yes"`. Today `getNewSofa()` returns equal text from two separate strings, whereas afterwards both return the same instance. A draft with `"daughter": 2` gives "2" before and after. A `null` answer stays `null`, because `@JsonAdapter` is null-safe by default and Gson handles the `null` without calling my adapter. An unexpected free text is interned as well, which is harmless. Each read still creates a short-lived string and now adds a pool lookup, so decoding itself does not get faster; the saving is in what survives it.

A test should decode two separate JSON texts with equal answers and assert the same instance for each of the five getters, then cover a null, an absent and a numeric answer, and compare the written JSON with the expected text. Gson creates the factory by reflection, so if release builds are shrunk, the keep rules need a check that its constructor survives.

@@ -3,7 +3,16 @@
 import com.erp.sheelafoam.saathiregisteration.models.CityInnerModel;
 import com.erp.sheelafoam.saathiregisteration.models.RegisterDealerDataModel;
 import com.erp.sheelafoam.saathiregisteration.models.StateModelInner;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A saved registration draft, as the registration form is filled from it.
@@ -44,14 +53,19 @@
     @SerializedName("date_of_birth")
     private String dateOfBirth;
     @SerializedName("son")
+    @JsonAdapter(ChoiceAdapterFactory.class)
     private String son;
     @SerializedName("daughter")
+    @JsonAdapter(ChoiceAdapterFactory.class)
     private String daughter;
     @SerializedName("saathi_profession")
+    @JsonAdapter(ChoiceAdapterFactory.class)
     private String saathiProfession;
     @SerializedName("new_sofa")
+    @JsonAdapter(ChoiceAdapterFactory.class)
     private String newSofa;
     @SerializedName("old_sofa")
+    @JsonAdapter(ChoiceAdapterFactory.class)
     private String oldSofa;
     @SerializedName("working_from_year")
     private String workingFromYear;
@@ -213,4 +227,27 @@
     public String getMarriageAnniversary() {
         return marriageAnniversary;
     }
+
+    /**
+     * Reads answers that repeat across drafts, so that equal answers share one string.
+     */
+    static final class ChoiceAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    return value instanceof String ? (T) ((String) value).intern() : value;
+                }
+            };
+        }
+    }
 }
